The fitting detail screen treats quantity, unit price and total cost loosely. The total is computed in binary floating point, so 3 at 0.1 shows and saves as 0.30000000000000004. Text that is not a number leaves an old total on screen, and saving then sends values that disagree. Negative numbers are accepted, and the total field can be typed over by hand.

The total should always be quantity times unit price, rounded to cents. Invalid or negative amounts should be flagged on their field and block saving. The saved amounts must agree with each other.

Today every watcher in createTextWatcher parses the quantity and price text with Double.parseDouble, multiplies them, and writes String.format("%s", totlePrice) into etTotalCosts. An empty field counts as zero. Any NumberFormatException is caught and only printed. saveFitting then sends useNum and unitPrice as typed, and reads sumPrice back from the etTotalCosts text. There are three weaknesses in that chain, and they all come from the same cause: nothing owns the rule that the total equals quantity times price.

The first weakness is arithmetic. Doubles cannot represent most decimal prices exactly. Quantity "3" at price "0.1" gives 0.30000000000000004, and that exact string lands in the total field and is posted as sumPrice. For a money figure that the server stores, that is plainly wrong.

The second weakness is invalid input. Typing "." or "1.2.3" into the price makes parseDouble throw. The catch swallows the exception, so the total keeps whatever it showed before. Say quantity "3" and price "2.5" first showed "7.5", and the user then replaces the price with ".". The screen still says "7.5". Save only checks the type and name texts, so it posts useNum "3", unitPrice "." and sumPrice "7.5". parseDouble also accepts "NaN", "Infinity" and negative numbers, so a price of "-2" with quantity "3" is saved with a total of "-6.0".

The third weakness is the total field. It is disabled only for the "dealed" and "visited" statuses. Otherwise the user can type any total, and saveFitting posts it as it stands. A hand-typed total only disappears if quantity, price or name is touched again afterwards.

I want one place that reads an amount, one that computes the total, and one that formats it. The watcher, the initial display and the save path should all go through them. For reading I use a parseAmount helper built on BigDecimal. It trims blanks, treats empty text as zero as today, and returns null for anything BigDecimal rejects or for a negative value. BigDecimal has no NaN or Infinity, so those texts fail naturally.

The total is useNum.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP) with a scale of two. With exact decimals, 3 × 0.1 is 0.3 exactly, and 1.005 × 1 rounds half up to 1.01 rather than whatever the nearest double happens to be.

Formatting is where I have to be careful, because sumPrice goes to the server and the example payload in saveFitting's comment shows "7.5". Rounding to two decimals and printing toPlainString would turn that into "7.50", and zero into "0.00". That quietly changes the strings the server has always received, which I do not want. So formatAmount converts the rounded BigDecimal back to a double and uses the same String.format("%s", ...) as before. Double.toString prints the shortest text that identifies the value, so 0.30 becomes "0.3", 7.50 stays "7.5" and zero stays "0.0". The string form is unchanged; only the value is now correctly rounded.

In the watcher I replace the parse-and-catch body with a call to refreshTotal. The name watcher still clears materialId before that, exactly as now. refreshTotal parses both fields. When both are valid it writes the formatted total and clears any error marker on the two fields. When either is invalid it clears the total instead of leaving a stale one. I decide deliberately not to put an error marker on a field while the user is still typing. An intermediate state like "." would otherwise pop an error on every keystroke. Marking happens when the user tries to save, and the watcher only removes markers once a field becomes valid again.

Saving gets a third check after the existing type-and-name check. A validateAmounts helper parses both fields and sets TextView.setError on each invalid one through getTvContent(). It focuses the first bad field, shows the existing pleaseCompleteParams toast, and returns false. getTvContent already supports addTextChangedListener and getText, so it is a TextView or a subclass, and setError and requestFocus are available. The error texts are Chinese literals, in line with the literal tree title "配件类型". That way I add no resource entries that live outside this class.

saveFitting recomputes the total from the parsed quantity and price rather than reading etTotalCosts. It writes that value back into the field so the screen matches, and sends it as sumPrice. validateAmounts has run just before, so both parsed values are non-null there. useNum and unitPrice are still sent as typed, so apart from the corrected total the request looks the same.

For the total field itself, I disable input unconditionally right after the initial values are filled. That makes the etTotalCosts line inside the closed-status block redundant, so it goes. I also turn that status test into a local boolean. In the non-closed branch I call refreshTotal once after the watchers are attached. For an existing record, the displayed total then already equals the value that saving will send, even if the stored sumPrice was computed differently. For a new record the result is identical to today: "0" and "0.0" give "0.0". Closed statuses keep showing the stored values untouched, since nothing can be saved there.

Edge cases I have checked: a blank-only quantity used to throw inside parseDouble and leave a stale total. Now it counts as zero like an empty field. "0." is accepted by BigDecimal, so a half-typed "0." does not clear the total. A lone "." does clear it until the user finishes typing. The name watcher now also clears the error markers whenever both amounts are valid, which is harmless. onActivityResult still sets the name text before materialId, so the picker's id survives the name watcher.

A test should pin down several cases. Quantity "3" and price "0.1" must show and send "0.3". "3" and "2.5" must still give "7.5", and "3" with an empty price "0.0". Price "." must empty the total and block saving with an error on the price field. "-2" must be refused. On an editable screen the total field must not accept input. Finally, a saved request's sumPrice must always equal the rounded product of the useNum and unitPrice it carries.

I also update the class comment and the save comment, which describe the old, looser behaviour, so they state the new rules.

@@ -2,7 +2,10 @@
  * Shows one fitting-used record of a complaint deal for viewing or editing, and saves or deletes
  * it on the server. onCreate reads the record, deal id and status from the arguments and seeds the
  * material kind and material fields. initView2 fills the widgets, wires total-cost recalculation
- * and the two pickers, and locks input for closed statuses. Both pickers return through
+ * and the two pickers, keeps the total read-only, and locks input for closed statuses. Quantity and
+ * unit price must be non-negative numbers; the total is always derived from them with exact decimal
+ * arithmetic rounded to two decimals, and saving is refused while either is invalid. Both pickers
+ * return through
  * onActivityResult, which tells them apart by requestKindCode and requestMaterialCode and updates
  * the shared material fields that saveFitting later sends. Save and delete share one response
  * handler; on result "1" it returns RESULT_OK to the caller and finishes the activity.
@@ -47,6 +50,8 @@
 import com.velvenor.managebuilding.widget.MultiLinesViewNew;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -88,6 +93,16 @@
     private String materialKindCode;
     private String materialKindName;
     private String materialName;
+    /**
+     * Totals are rounded half up to this many decimals, so that, for example, 3 x 0.1 gives 0.3
+     * instead of the binary floating-point result 0.30000000000000004.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Error texts shown on the quantity and unit price fields when saving finds them invalid.
+     */
+    private static final String INVALID_USE_NUM = "请输入不小于0的数量";
+    private static final String INVALID_UNIT_PRICE = "请输入不小于0的单价";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -154,18 +169,26 @@
         etUseNum.getTvContent().addTextChangedListener(createTextWatcher());
         etUnitPrice.getTvContent().addTextChangedListener(createTextWatcher());
         etFittingName.getTvContent().addTextChangedListener(createTextWatcher());
+        // The total is derived from quantity and unit price, so it is never typed by hand,
+        // whatever the status.
+        etTotalCosts.setInputEnabled(false);
 
         // The comparison ignores case, and a null status matches neither value, so input then
         // stays enabled.
-        if ("dealed".equalsIgnoreCase(mainStatus)
-                || "visited".equalsIgnoreCase(mainStatus))
+        boolean closed = "dealed".equalsIgnoreCase(mainStatus)
+                || "visited".equalsIgnoreCase(mainStatus);
+        if (closed)
         {
             tvFittingType.setInputEnabled(false);
             etFittingName.setInputEnabled(false);
             etUseNum.setInputEnabled(false);
             etUnitPrice.setInputEnabled(false);
-            etTotalCosts.setInputEnabled(false);
             etRemark.setInputEnabled(false);
+        } else
+        {
+            // An editable record shows the total its quantity and price give, which is the value
+            // saveFitting sends, even if the stored total was computed differently.
+            refreshTotal();
         }
 
         etFittingName.getIvLogo().setOnClickListener(new View.OnClickListener()
@@ -247,13 +270,14 @@
         switch (item.getItemId())
         {
             case R.id.menu_item_save:
-                // Saving requires both the type text and the name text. Quantity, price and remark
+                // Saving requires both the type text and the name text. Quantity and price may be
+                // empty, counting as zero, but otherwise must be non-negative numbers. The remark
                 // may be empty.
-                if (!TextUtils.isEmpty(tvFittingType.getTextContent())
-                        && !TextUtils.isEmpty(etFittingName.getTextContent()))
+                if (TextUtils.isEmpty(tvFittingType.getTextContent())
+                        || TextUtils.isEmpty(etFittingName.getTextContent()))
+                    ToastUtil.showResToast(R.string.pleaseCompleteParams);
+                else if (validateAmounts())
                     saveFitting();
-                else
-                    ToastUtil.showResToast(R.string.pleaseCompleteParams);
                 break;
             case R.id.menu_item_delete:
                 deleteFitting();
@@ -267,6 +291,13 @@
     private void saveFitting()
     {
         String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rComplainDealFitting/saveForAndriod.ht");
+        // The total is recomputed from the validated quantity and price rather than read from the
+        // total field, so the three amounts sent always agree. validateAmounts has already
+        // accepted both fields, so neither parse returns null here.
+        BigDecimal useNum = parseAmount(etUseNum.getTextContent());
+        BigDecimal unitPrice = parseAmount(etUnitPrice.getTextContent());
+        String sumPrice = formatAmount(computeTotal(useNum, unitPrice));
+        etTotalCosts.setTextContent(sumPrice);
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         // The id is sent only for an existing record, so a new record is posted without one.
         if (fittingUsed != null)
@@ -282,7 +313,7 @@
         paramsNotEmpty.putParam("materialId", materialId);
         paramsNotEmpty.putParam("useNum", etUseNum.getTextContent());
         paramsNotEmpty.putParam("unitPrice", etUnitPrice.getTextContent());
-        paramsNotEmpty.putParam("sumPrice", etTotalCosts.getTextContent());
+        paramsNotEmpty.putParam("sumPrice", sumPrice);
         paramsNotEmpty.putParam("remark", etRemark.getTextContent());
         HashMap<String, String> params = new HashMap<String, String>();
         // All values travel as one JSON string in the "json" form field, for example
@@ -362,33 +393,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                double totlePrice;
-                try
+                // Editing the name drops the selected material id; any edit recomputes the
+                // total cost.
+                if (s == etFittingName.getTvContent().getText())
                 {
-                    // Editing the name drops the selected material id; any edit recomputes the
-                    // total cost.
-                    if (s == etFittingName.getTvContent().getText())
-                    {
-                        materialId = "";
-                    }
-                    // An empty field counts as zero. For example, "3" and "2.5" give 7.5, shown as
-                    // "7.5", while "3" and an empty price give "0.0".
-                    double useNum = 0.0;
-                    double unitPrice = 0.0;
-                    if (!TextUtils.isEmpty(etUseNum.getTextContent()))
-                    {
-                        useNum = Double.parseDouble(etUseNum.getTextContent());
-                    }
-                    if (!TextUtils.isEmpty(etUnitPrice.getTextContent()))
-                    {
-                        unitPrice = Double.parseDouble(etUnitPrice.getTextContent());
-                    }
-                    totlePrice = useNum * unitPrice;
-                    etTotalCosts.setTextContent(String.format("%s", totlePrice));
-                } catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
+                    materialId = "";
                 }
+                refreshTotal();
             }
 
             @Override
@@ -396,6 +407,108 @@
             {
             }
         };
+    }
+
+    /**
+     * Recomputes the total from the current quantity and unit price. An empty field counts as
+     * zero, so "3" and "2.5" give "7.5", "3" and "0.1" give "0.3", and "3" with an empty price
+     * gives "0.0". When either field is not a non-negative number the total is cleared, so no
+     * stale total stays on screen next to values it does not match. Error markers are only set by
+     * validateAmounts; here they are removed once a field becomes valid again, so the user is not
+     * interrupted while still typing.
+     */
+    private void refreshTotal()
+    {
+        BigDecimal useNum = parseAmount(etUseNum.getTextContent());
+        BigDecimal unitPrice = parseAmount(etUnitPrice.getTextContent());
+        if (useNum != null)
+        {
+            etUseNum.getTvContent().setError(null);
+        }
+        if (unitPrice != null)
+        {
+            etUnitPrice.getTvContent().setError(null);
+        }
+        if (useNum == null || unitPrice == null)
+        {
+            etTotalCosts.setTextContent("");
+        } else
+        {
+            etTotalCosts.setTextContent(formatAmount(computeTotal(useNum, unitPrice)));
+        }
+    }
+
+    /**
+     * Checks quantity and unit price before saving. Each invalid field is marked with an error,
+     * the first invalid one receives focus, and a toast asks the user to complete the input.
+     * Returns true only when both fields are valid.
+     */
+    private boolean validateAmounts()
+    {
+        BigDecimal useNum = parseAmount(etUseNum.getTextContent());
+        BigDecimal unitPrice = parseAmount(etUnitPrice.getTextContent());
+        markAmount(etUseNum, useNum, INVALID_USE_NUM);
+        markAmount(etUnitPrice, unitPrice, INVALID_UNIT_PRICE);
+        if (useNum == null)
+        {
+            etUseNum.getTvContent().requestFocus();
+        } else if (unitPrice == null)
+        {
+            etUnitPrice.getTvContent().requestFocus();
+        } else
+        {
+            return true;
+        }
+        ToastUtil.showResToast(R.string.pleaseCompleteParams);
+        return false;
+    }
+
+    /**
+     * Shows the message on the field when its parsed value is null, and clears any earlier
+     * message otherwise.
+     */
+    private static void markAmount(SingleLineViewNew view, BigDecimal value, String message)
+    {
+        view.getTvContent().setError(value == null ? message : null);
+    }
+
+    /**
+     * Reads a quantity or a price. Surrounding blanks are ignored and an empty text counts as
+     * zero. Returns null when the text is not a decimal number or is negative; texts such as
+     * "NaN" or "Infinity" are not numbers here.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies quantity by unit price exactly and rounds half up to MONEY_SCALE decimals, so
+     * 1.005 x 1 gives 1.01.
+     */
+    private static BigDecimal computeTotal(BigDecimal useNum, BigDecimal unitPrice)
+    {
+        return useNum.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded total in the form the screen and the server have always used, the plain
+     * double text, so 7.50 is shown and sent as "7.5" and zero as "0.0".
+     */
+    private static String formatAmount(BigDecimal total)
+    {
+        return String.format("%s", total.doubleValue());
     }
 
     @Override
